The code that fetches a guide's comment page says the same things twice. The key a page is cached under is spelled out once where the response is stored and again where the stored copy is looked up after a failure. If the two ever drift apart, the offline copy silently stops being found. Message construction, JSON parsing and the callback check are also repeated for both outcomes. Please state each of these once. Callers must notice nothing: same cache keys, same request body, same callbacks with the same beans, including null when nothing is stored.

The class GuideCommentsList has two outcomes, a response and a failure, and the code for them is written as two parallel copies. The one that matters most is the cache key. onResponse builds url+userId+"_"+createAt+"_"+size to store the page, and onError builds exactly the same expression to find it again. Nothing ties the two together except that somebody typed them alike.

That coupling fails quietly. If a later change adds a parameter to the key in onResponse and forgets onError, the page is still stored and the request still works online. Only the failure path suffers: getCache gets a key that was never written, probably returns null, and the callback receives Error with a null bean, which looks just like a page that was never fetched. I want the key to have one definition, so that this mistake is not possible.

The rest of the repetition is less risky but has the same shape. Both listener methods obtain a Message, set what, set obj and call mhandler.sendMessage. Both success and error parse cacheHistory.value into a GuideCommentsListBean with the same getBean call, and both guard iNetCallback against null before calling it. The real differences are small: which constant goes into what, what the payload is, whether the entry is written or read, and which callback method is called.

For the key I compute the value once in execute, before the request goes out, and let the anonymous listener capture it as a final local called cacheKey. The format itself lives in a small static method, pageKey. I could have called a key builder from each listener method, but then the arguments would still be listed twice and could still be passed in a different order, since createAt and size are both int. Capturing one string removes that chance. The inputs are parameters that do not change after the call, so computing the key earlier gives the same text.

For the messages I add sendResult, which takes the what value and the payload and does the four steps. I keep Message.obtain followed by mhandler.sendMessage and do not switch to a handler-bound factory method, because the point is to say the existing thing once, not to change how it is sent. The payload types stay as they are: a CacheHistory for SUCCESS and the key string for ERROR. Whatever casts msg.obj on the receiving side therefore keeps working.

For the last step I add deliver, which takes the outcome and a CacheHistory that may be null. It parses the entry if there is one and then calls either success or Error on the callback. A narrower helper that only parsed would leave the two callback guards in place. Passing what again is a modest price, as SUCCESS and ERROR already carry this distinction, so no new flag is needed. After this, success is "store, then deliver" and error is "look up, then deliver".

Order matters in a few spots and I keep it. On success the raw response is added to the cache before any parsing, so a response that cannot be parsed is still stored first, as now. In deliver the parsing comes before the check on iNetCallback, because today the bean is built even when the callback is null. Returning early would save a little work, but it would also hide any exception from the parser in that case, and a tidy-up should not decide that.

Take userId 9, createAt 0 and size 20. Under the present lines onResponse stores the entry under url+"9_0_20", and a failure puts url+"9_0_20" into the ERROR message by concatenating it again. Under the new lines pageKey returns url+"9_0_20" once, and both the CacheHistory and the ERROR message carry that same string. Because the text is identical, pages already saved on a device remain reachable, which is why I leave the odd lack of a separator between url and userId alone.

Now take the same page failing with nothing stored for it, so that the lookup yields null. Today guideCommentsListBean stays null and iNetCallback.Error(null) is called. With the new lines error hands that null to deliver, parsing is skipped, what is ERROR and not SUCCESS, and the callback again gets Error(null). If an entry does exist, both versions parse its value and pass the bean to Error, not to success, so a caller can still tell a stored copy from a fresh one.

The comments have to move with the code. The class comment describes the key in words and should point at pageKey instead. The worked example about underscores belongs next to the method that builds the key, along with the remark that every page is stored separately. The remark about null when nothing is stored goes to deliver, where that null is now produced.

Nothing outside needs to change. GuideImpl creates the object with igohttp and calls execute with uid, createAt, size and the callback, and that signature is untouched. The three helpers are private. The request body still holds userId, createAt and size as before, and the key is never sent to the server.

A test should pin the contract between the two outcomes more than the helpers. With a fake IGoHttp, a response for 9, 0 and 20 followed by a failure for the same values on a new instance should give Error with a bean equal in content to the first one. A failure for createAt 0 and size 10 should give Error(null) if that page was never stored. A null callback should be tolerated on both paths. This probably needs an Android test environment, since Handler and Message are involved.

@@ -25,9 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * A single-use request for a guide's comment page. It stores the response under url+userId plus
- * the page parameters and
- * returns the stored copy on error.
+ * A single-use request for a guide's comment page. It stores the response under the key built by
+ * pageKey and returns the stored copy on error.
  */
 public class GuideCommentsList implements ISCInterface {
 
@@ -75,25 +74,18 @@
         map.put("userId",userId);
         map.put("createAt",createAt);
         map.put("size",size);
-        // Keys join userId, createAt and size with underscores, so userId 9, createAt 0 and size
-        // 20 give url+"9_0_20".
+        // One key serves both outcomes: a response is stored under it, a failure looks it up.
+        final String cacheKey=pageKey(url,userId,createAt,size);
         igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                Message message=Message.obtain();
-                message.what=SUCCESS;
-                // The key includes createAt and size, so each page is stored separately.
-                message.obj=new CacheHistory(url+userId+"_"+createAt+"_"+size,response.toString());
-                mhandler.sendMessage(message);
+                sendResult(SUCCESS,new CacheHistory(cacheKey,response.toString()));
             }
 
             @Override
             public void onError(JSONObject response, String error) {
-                Message message=Message.obtain();
-                message.what=ERROR;
-                // On failure, this returns the stored copy of the requested page, if any.
-                message.obj=url+userId+"_"+createAt+"_"+size;
-                mhandler.sendMessage(message);
+                // On failure, this leads to the stored copy of the requested page, if any.
+                sendResult(ERROR,cacheKey);
             }
         });
     }
@@ -101,21 +93,47 @@
     private void success(CacheHistory cacheHistory){
         // The raw response is cached before it is parsed for the callback.
         CacheDao.getInstance().add(cacheHistory);
-        GuideCommentsListBean guideCommentsListBean= JsonToBean.getInstance().getBean(cacheHistory.value, GuideCommentsListBean.class);
-        if(iNetCallback!=null){
-            iNetCallback.success(guideCommentsListBean);
-        }
+        deliver(SUCCESS,cacheHistory);
     }
 
     private void error(String url){
-        CacheHistory cacheHistory=CacheDao.getInstance().getCache(url);
+        deliver(ERROR,CacheDao.getInstance().getCache(url));
+    }
+
+    /**
+     * Parses the entry and hands the bean to the callback, through success for SUCCESS and
+     * through Error otherwise. The bean is null when nothing was stored for this page.
+     */
+    private void deliver(int what,CacheHistory cacheHistory){
         GuideCommentsListBean guideCommentsListBean=null;
         if(cacheHistory!=null){
             guideCommentsListBean= JsonToBean.getInstance().getBean(cacheHistory.value, GuideCommentsListBean.class);
         }
-        if(iNetCallback!=null){
-            // null when nothing was stored for this page.
+        if(iNetCallback==null){
+            return;
+        }
+        if(what==SUCCESS){
+            iNetCallback.success(guideCommentsListBean);
+        }else{
             iNetCallback.Error(guideCommentsListBean);
         }
     }
+
+    /**
+     * Sends one outcome of the request to mhandler: a CacheHistory for SUCCESS, the key for ERROR.
+     */
+    private void sendResult(int what,Object obj){
+        Message message=Message.obtain();
+        message.what=what;
+        message.obj=obj;
+        mhandler.sendMessage(message);
+    }
+
+    /**
+     * Joins userId, createAt and size with underscores, so userId 9, createAt 0 and size 20 give
+     * url+"9_0_20". The key includes createAt and size, so each page is stored separately.
+     */
+    private static String pageKey(String url,long userId,int createAt,int size){
+        return url+userId+"_"+createAt+"_"+size;
+    }
 }
